The serializer for BonusData states the same facts about its ten elements again and again. Which built-in serializer belongs to which index is spelled out separately for the child serializers, for reading and for writing, and reading also repeats one near-identical branch per element with a hand-written mask bit. Nothing ties these copies together, so a change to one element can easily miss a place. Please state each element's serializer once and let reading and writing follow from it. The encoded form, the arrival mask, the handling of unknown indexes and everything callers receive must stay as they are.

The class has one real fact to record per element: which built-in serializer handles the value at a given index. Today that fact is written three times. childSerializers lists ten serializers wrapped by ChangedFlags.nullable, deserialize names one in each of ten switch branches, and serialize names one in each of ten encode calls. All three have to agree, and only care keeps them in agreement.

The reading side is the worst of it. Every branch from case 0 to case 9 does the same thing: it calls decodeNullableSerializableElement with its own index, a serializer and the current value of a local, casts the result, and sets a bit. The index stands in the case label and again in the call, and the bit is that index once more, written as a power of two from 1 to 512. A copied branch with a stale bit would compile without complaint and report the wrong element as present.

That mask matters beyond this method. BonusData compares what it is given against 1023 when it raises the missing-field error, using this class's descriptor. 1023 is all ten bits set, so each bit has to keep meaning exactly what it means now. I therefore want the bit computed from the index, since 1 << index gives 1 for index 0, 16 for index 4 and 512 for index 9, which are the literals in use today.

The plan is a single private array, ELEMENT_SERIALIZERS, holding the plain built-in serializers in descriptor order: Double, String, String, Double, Int, String, String, Int, String, Boolean. childSerializers, deserialize and serialize all take their serializers from it. An element's type is then decided in one spot, and the three methods cannot drift apart on it.

The array has to hold the plain serializers and not the nullable wrappers. The decode and encode calls already deal with null through their Nullable variants and are handed DoubleSerializer.INSTANCE and its peers directly, while only childSerializers wraps them. Reusing the wrapped array for reading and writing would look tempting, but it would hand those calls something different from what they get now. So childSerializers does the wrapping itself, and it still builds a new array on every call, which means no caller can end up holding the shared one.

For reading, I replace the ten typed locals with an Object array that has one slot per element. The loop body then becomes three cases: -1 ends the loop, an index inside the array is decoded into its slot, and anything else throws UnknownFieldException with that index. The range check must come before any array access. Without it, an index of 10 or a negative one other than -1 would surface as an array bounds error, where the default branch today gives UnknownFieldException.

Take an input holding only a money of 5.0, a count of 2 and a type of "gift". The present switch goes through cases 0, 4 and 8, fills those three locals, and leaves the mask at 1 | 16 | 256, which is 273. With the array, slots 0, 4 and 8 receive the same values, the other seven stay null, and 1 << 0, 1 << 4 and 1 << 8 add up to the same 273. The BonusData constructor receives identical arguments in both cases.

A repeated key is the subtler input. Suppose money arrives as 1.5 and then as 2.0. Today the second call passes 1.5 as the previous value, the result replaces the local, and the bit for 1 is simply set again. Passing values[index] as the last argument and storing the result back into the same slot keeps that precisely: the second read sees 1.5, the slot ends at 2.0 and the mask stays at 1. Forgetting the previous value and passing null would be an easy slip here, so it deserves a comment at the call.

The price of the Object array is that the casts move to the constructor call. There each slot needs the type its serializer produces: Double for slots 0 and 3, Integer for 4 and 7, Boolean for 9, and String for the rest. The compiler no longer ties a slot to a named variable, so I put a comment there saying that each cast matches the serializer at the same index. I accept this because the present code casts every decoded value as well, only spread over ten branches.

I considered the smaller step of naming the indexes as constants and keeping the switch. That would remove the bare numbers, but the ten branches, the ten encode calls and the three separate serializer lists would all remain, now with longer names. The duplication is in the shape of the code and not just in the digits, so a table with a loop addresses it more directly.

Writing gets the same treatment. serialize gathers the ten fields of the bonus into an array in descriptor order and encodes them in a loop, null or not, with the matching entry from ELEMENT_SERIALIZERS. The calls reach the encoder with the same indexes, in the same order from 0 to 9, with the same serializers and values, so the encoded output does not change. The one thing still ordered by hand is the list of fields, and the comment above it has to say so.

Initialisation order needs a moment's thought. The array is a static field with its initialiser standing above the static block, so it is filled before that block creates the instance. If the descriptor asks the serializer for its children at any point, the table is already there. The built-in serializers are now touched when this class is initialised and no longer at first use; they are library singletons, so I expect no consequence from that.

Callers are unaffected. Both the response's serializer array and its own serializer wrap BonusDataSerializer.INSTANCE in a ListSerializer, and the companion returns that same instance. INSTANCE, descriptor and all method signatures stay as they are, and the new array is private. The class comment does need an update, because it says that elements are decoded with their nullable built-in serializer, and it should now point to the shared table.

A test should pin down a round trip with ten distinct values, so that two swapped String slots would show up, and another with every field null, which must still write all ten elements. With a stub decoder I would also check that a repeated index passes the earlier value along, and that indexes 10 and -2 both raise UnknownFieldException. Finally, childSerializers should return ten entries in the same order as today, in a separate array for each call.

@@ -2,8 +2,9 @@
  * Reads and writes BonusData as a ten-element structure: money, description, destination,
  * multiplier, count, effectiveTime, inviterCode, device, type and displayIcon. The descriptor is
  * built once in the static block and fixes each element's index. deserialize asks the decoder for
- * indexes until the end signal and decodes each element with its nullable built-in serializer. It
- * tracks arrivals in a ten-bit mask and passes the mask and values to the BonusData constructor.
+ * indexes until the end signal and decodes each element with the entry ELEMENT_SERIALIZERS holds
+ * at that index. It tracks arrivals in a ten-bit mask and passes the mask and values to the
+ * BonusData constructor.
  * serialize writes all ten fields by index, in descriptor order. The same instance is the element
  * serializer of the data list in BindPhoneRewardBonusResponse.
  */
@@ -29,6 +30,10 @@
 public final class BonusDataSerializer implements GeneratedSerializer {
     public static final BonusDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The built-in serializer of each element, in descriptor order: Double for money and
+    // multiplier, Int for count and device, Boolean for displayIcon, and String for the rest.
+    // These are the plain serializers. childSerializers adds the nullable wrapper.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 
     static {
         BonusDataSerializer serializer = new BonusDataSerializer();
@@ -51,9 +56,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable serializer per element, in descriptor order: Double for money and
-        // multiplier, Int for count and device, Boolean for displayIcon, and String for the rest.
-        return new KSerializer[]{ChangedFlags.nullable(DoubleSerializer.INSTANCE), ChangedFlags.nullable(StringSerializer.INSTANCE), ChangedFlags.nullable(StringSerializer.INSTANCE), ChangedFlags.nullable(DoubleSerializer.INSTANCE), ChangedFlags.nullable(IntSerializer.INSTANCE), ChangedFlags.nullable(StringSerializer.INSTANCE), ChangedFlags.nullable(StringSerializer.INSTANCE), ChangedFlags.nullable(IntSerializer.INSTANCE), ChangedFlags.nullable(StringSerializer.INSTANCE), ChangedFlags.nullable(BooleanSerializer.INSTANCE)};
+        // One nullable serializer per element, in descriptor order, in a new array on each call.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ChangedFlags.nullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -62,81 +70,33 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.decodeSequentially();
-        // Locals start null. An element the input never names stays null, and its mask bit stays
-        // clear.
-        Boolean displayIcon = null;
-        Double money = null;
-        String description = null;
-        String destination = null;
-        Double multiplier = null;
-        Integer count = null;
-        String effectiveTime = null;
-        String inviterCode = null;
-        Integer device = null;
-        String type = null;
+        // One slot per element, at its descriptor index. Slots start null. An element the input
+        // never names stays null, and its mask bit stays clear.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean loop = true;
         // Bit n means element n was read. Input holding only money, count and type gives 1 | 16 |
         // 256 = 273, and a record with all ten elements gives 1023.
         int bitMask0 = 0;
         while (loop) {
             int index = composite.decodeElementIndex(desc);
-            switch (index) {
+            if (index == -1) {
                 // -1 is the decoder's end signal and ends the loop.
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // The current value goes in as the previous-value argument. On a repeated key,
-                    // the later read replaces it.
-                    money = (Double) composite.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, money);
-                    bitMask0 |= 1;
-                    break;
-                case 1:
-                    description = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
-                    bitMask0 |= 2;
-                    break;
-                case 2:
-                    destination = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, destination);
-                    bitMask0 |= 4;
-                    break;
-                case 3:
-                    multiplier = (Double) composite.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, multiplier);
-                    bitMask0 |= 8;
-                    break;
-                case 4:
-                    count = (Integer) composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, count);
-                    bitMask0 |= 16;
-                    break;
-                case 5:
-                    effectiveTime = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, effectiveTime);
-                    bitMask0 |= 32;
-                    break;
-                case 6:
-                    inviterCode = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, inviterCode);
-                    bitMask0 |= 64;
-                    break;
-                case 7:
-                    device = (Integer) composite.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, device);
-                    bitMask0 |= 128;
-                    break;
-                case 8:
-                    type = (String) composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, type);
-                    bitMask0 |= 256;
-                    break;
-                case 9:
-                    displayIcon = (Boolean) composite.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, displayIcon);
-                    bitMask0 |= 512;
-                    break;
-                default:
-                    // An index outside 0 to 9 is not in the descriptor and fails the whole decode.
-                    throw new UnknownFieldException(index);
+                loop = false;
+            } else if (index >= 0 && index < values.length) {
+                // The current value goes in as the previous-value argument. On a repeated key,
+                // the later read replaces it.
+                values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                bitMask0 |= 1 << index;
+            } else {
+                // An index outside 0 to 9 is not in the descriptor and fails the whole decode.
+                throw new UnknownFieldException(index);
             }
         }
 
         composite.endStructure(desc);
-        // The mask is passed first, followed by the ten values in descriptor order. This is not
-        // the order in which the locals were declared.
-        return new BonusData(bitMask0, money, description, destination, multiplier, count, effectiveTime, inviterCode, device, type, displayIcon);
+        // The mask is passed first, followed by the ten values in descriptor order. Each cast
+        // matches the serializer at the same index in ELEMENT_SERIALIZERS.
+        return new BonusData(bitMask0, (Double) values[0], (String) values[1], (String) values[2], (Double) values[3], (Integer) values[4], (String) values[5], (String) values[6], (Integer) values[7], (String) values[8], (Boolean) values[9]);
     }
 
     @Override
@@ -152,19 +112,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Every field is handed to the encoder, null or not, at the index its descriptor gives.
-        // deserialize maps the same numbers back to the same fields, so the two must stay in step.
-        composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, bonus.money);
-        composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bonus.description);
-        composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bonus.destination);
-        composite.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, bonus.multiplier);
-        composite.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, bonus.count);
-        composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, bonus.effectiveTime);
-        composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, bonus.inviterCode);
-        composite.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, bonus.device);
-        composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, bonus.type);
-        // displayIcon is the last element, index 9, so it is written last before the structure
-        // closes.
-        composite.encodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, bonus.displayIcon);
+        // deserialize maps the same numbers back to the same fields, so this array must list the
+        // fields in descriptor order.
+        Object[] values = {bonus.money, bonus.description, bonus.destination, bonus.multiplier, bonus.count, bonus.effectiveTime, bonus.inviterCode, bonus.device, bonus.type, bonus.displayIcon};
+        for (int i = 0; i < values.length; i++) {
+            composite.encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+        }
         composite.endStructure(desc);
     }
 
